Tapping a card whose 3D model is not yet on the device gives no sign that a download has begun, and a failed download ends in silence. Further taps in the meantime can start the same download again or open a file that is still being written. Users should be told when a model is being fetched or has failed, and each model should be fetched only once at a time.

The tap handler has two outcomes once it knows the file path. If `file.exists()` is true, the detail screen opens. Otherwise an `ApkDownloader` is created and navigation waits for its callback. That callback only acts when `isSuccess` is true and `path` is not empty, so any other result does nothing at all. The handler also keeps no record that a download is under way, so each tap makes the same decision again from the disk alone.

A card whose type prints as DISHWASHER resolves to a file named DISHWASHER_virtual.glb. On the first tap with no such file, the present code starts the downloader without a message from this branch. On a second tap a moment later, it either starts another downloader or, if the downloader writes straight to that path, finds the file and opens the detail screen on a partial model. With the new code the first tap registers the path and says that the download has started. The second tap finds the path registered and only answers that the model is still downloading. A callback of `false` with an empty path, which is ignored today, releases the path and shows a failure message.

I keep the paths in progress in a remembered set and test it before `file.exists()`. The order matters: a guard placed only in the download branch would stop duplicate downloads but would still let a half-written file through. Keying on `file.path` rather than on the card means that two cards of the same device type share one entry, which is right because they share one file. A single busy flag would be simpler, but it would also hold back a different model for no reason. A plain set is enough, since nothing is drawn from it, and compose state would only suggest otherwise.

I do not know which thread the callback arrives on, so both the release of the path and the failure toast go through `runOnUiThread`. That keeps the set confined to the main thread, where taps also run. The path is released on every callback, success included, so a later tap goes back to the ordinary existence check. This relies on the downloader calling back on failure too, which the `isSuccess` parameter suggests but which still has to be checked. Whether a failed download leaves a partial file behind also needs checking, because a retry would then open it just as it would now.

The set lives only as long as this screen, so leaving and reopening it during a download forgets the entry; covering that would need support in the downloader itself. The menu action that opens the screen passes no extras and needs no change. A test should pin down that two quick taps start one download, that a registered path is not opened even when the file exists, that a failed or empty result shows the message and allows another attempt, and that success still opens the detail screen with the returned path.

@@ -88,6 +88,12 @@
         val showNotice =
             remember {
                 mutableStateOf(false)
+            }
+        // Paths of the model files this screen is downloading right now. Nothing is drawn from it,
+        // so it is a plain set; it is only touched on the main thread.
+        val downloadingFiles =
+            remember {
+                mutableSetOf<String>()
             }
         val systemUiController = rememberSystemUiController()
         // The status bar height in pixels, converted to dp. onCreate lets the layout extend under
@@ -271,10 +277,16 @@
                                                 val file =
                                                     File(pathName + "${item.deviceType}_virtual.glb")
                                                 LogHelper.loge("path =========" + file.path)
-                                                // Only existence is checked, so any file already at
-                                                // that path is handed to the detail screen as it is,
-                                                // without a download.
-                                                if (file.exists()) {
+                                                // A file that is still being downloaded may already
+                                                // exist half-written, so it is not opened yet. Apart
+                                                // from that only existence is checked: any file at
+                                                // that path is handed to the detail screen as it is.
+                                                if (file.path in downloadingFiles) {
+                                                    ToastHelper.showContextToast(
+                                                        context,
+                                                        "模型正在下载，请稍候。"
+                                                    )
+                                                } else if (file.exists()) {
                                                     // The detail screen receives the device type and the
                                                     // local model path under the extra keys "deviceType"
                                                     // and "filePath".
@@ -299,12 +311,29 @@
                                                     // "<deviceType>_virtual" stem used for the cached
                                                     // file name. Navigation then waits for the
                                                     // asynchronous callback.
+                                                    downloadingFiles.add(file.path)
+                                                    ToastHelper.showContextToast(
+                                                        context,
+                                                        "开始下载模型，请稍候。"
+                                                    )
                                                     ApkDownloader(
                                                         context = context,
                                                         endFix = ".glb",
                                                         callback = { isSuccess, path ->
-                                                            if (isSuccess && path.isNotEmpty()
-                                                            ) {
+                                                            // The callback may arrive on another
+                                                            // thread, so the set and the toast are
+                                                            // handled on the main thread.
+                                                            runOnUiThread {
+                                                                downloadingFiles.remove(file.path)
+                                                            }
+                                                            if (!isSuccess || path.isEmpty()) {
+                                                                runOnUiThread {
+                                                                    ToastHelper.showContextToast(
+                                                                        context,
+                                                                        "模型下载失败，请重试。"
+                                                                    )
+                                                                }
+                                                            } else {
                                                                 startActivity(
                                                                     Intent(
                                                                         context,
